The two exit-confirm tests both spell out the same "answer No, check the menu is back, reopen the confirm, answer Yes" sequence. The more-games copy also never checks that the confirm really reopens before Yes is picked. Both tests should share one sequence that checks every step.

In the main-menu exit test, after the first confirm, the steps are: pick 0 (No), assert state 18, choose(10), assert 33, pick 1 (Yes), then assert 43. The more-games test repeats this with item 3, but it drops the second check for 33. It goes straight from choose(3) to pick(1) and tick(1). If item 3 ever stopped reopening the confirm, pick(1) would act on whatever screen was up. The test would then fail later on the 43 or the URL assert, or pass for the wrong reason, instead of failing where the flow broke.

I want one static helper, next to the exit test, that takes the menu item to reopen the confirm with. It picks 0, asserts 18, chooses the item, asserts 33, and picks 1. It stops there on purpose. The two callers differ after Yes: the plain exit lands on 43 at once, while the more-games exit needs one tick before 43 and then checks the JAD's address. So the final state assert and the tick stay in each test. I could also fold the first confirm into the helper, but the openings differ too. One test opens with RSOFT and checks the "Exit game?" text, the other with choose(3). Keeping those openings in place leaves what each test uniquely proves untouched.

Nothing any other test uses changes; `enter` keeps its name and behaviour. The comment in the exit test still describes the flow accurately, since choose(10) still reopens the confirm and Yes still exits.

Take the main-menu test. Both before and after, the sequence is pick 0 → 18, choose 10 → 33, pick 1 → 43, with the same asserts. In the more-games test today, pick 0 → 18, then choose 3, pick 1 and tick 1 run unchecked until 43. With the helper, choose 3 must also show 33 before Yes is picked. That one extra assert sharpens the case, and no check is dropped.

@@ -119,13 +119,21 @@
         assertEquals("Exit game?", GameFlow.menuTexts[1]);
         // After No, choose(10) opens the same confirm as RSOFT did; Yes then exits, and under
         // game.jad no page is set to open.
+        noThenYes(10);
+        assertEquals(43, GameFlow.screenState);
+        assertEquals(null, GameEngine.platformUrl);
+    }
+
+    /**
+     * Answers the open confirm with No, checks the menu is back, reopens the confirm through
+     * item and answers Yes; what follows Yes is left to the caller.
+     */
+    static void noThenYes(int item) {
         Play.pick(0);
         assertEquals(18, GameFlow.screenState);
-        Play.choose(10);
-        assertEquals(33, GameFlow.screenState);
-        Play.pick(1);
-        assertEquals(43, GameFlow.screenState);
-        assertEquals(null, GameEngine.platformUrl);
+        Play.choose(item);
+        assertEquals(33, GameFlow.screenState);
+        Play.pick(1);
     }
 
     @Test
@@ -249,10 +257,7 @@
         // and Yes exits after one frame with the JAD's address set.
         Play.choose(3);
         assertEquals(33, GameFlow.screenState);
-        Play.pick(0);
-        assertEquals(18, GameFlow.screenState);
-        Play.choose(3);
-        Play.pick(1);
+        noThenYes(3);
         Play.tick(1);
         assertEquals(43, GameFlow.screenState);
         assertEquals("http://localhost/more-games", GameEngine.platformUrl);
